The team screen cannot tell "you have no team members" apart from "the list failed to load". When a request fails, only the spinner stops. On the very first load that leaves the empty-state area in whatever state the layout starts in. A reply whose code is not "1" wipes members that were already on screen. A reply that is not valid JSON is not handled at all.

Wanted:
- A failed or unreadable load keeps any members already shown and tells the user with a short message.
- With nothing shown yet, the empty-state area says the load failed and can be tapped to retry.
- The first load visibly shows that it is loading.

Today the screen has two callbacks for the team request. On success, requestCurrencyView stops the spinner and parses the response with Gson into MyTeamBean. It then clears dataBeanList unconditionally, adds bean.getData() only when bean.getCode() equals "1", hands the list to the adapter, and shows the picture layout exactly when the list is empty. On failure, requestCurrencyViewFailed only calls setRefreshing(false) and touches nothing else. The comment above the clear states outright that a reply with another code empties the grid instead of keeping old members. So that behaviour is deliberate, and it is exactly what I want to change.

The first weakness is that the two outcomes a user cares about look identical or undefined. If the very first request fails, nothing sets the visibility of picture. The user sees whatever the layout declares by default: either a blank screen or the empty picture, which falsely says the team is empty. There is also no way to retry except knowing to pull down.

The second weakness is data loss on a bad reply. Suppose eight members are shown and a pull-to-refresh returns a reply with code "0". The current lines clear dataBeanList, skip addAll, call setList with an empty list, and make picture visible. The grid goes from eight avatars to the empty state, although nothing says the team shrank. Under the new lines the same reply counts as a failed load. dataBeanList keeps its eight entries, the grid is untouched, and a toast reads "加载失败，请下拉重试".

The third weakness is parsing. new Gson().fromJson(response, MyTeamBean.class) throws JsonSyntaxException for a body that is not JSON, for example an HTML error page. That exception propagates out of the callback, which on the main thread probably brings the activity down. bean.getCode().equals("1") also fails if the code field is missing, and addAll(bean.getData()) fails if data is absent. Fixing these belongs to the same feature, because each is really just another way a load can fail. I catch JsonSyntaxException, which needs an import from the Gson library already in use. I compare with "1".equals(bean.getCode()) and skip addAll when getData() returns null. fromJson can also return null for an empty body, so a null bean goes down the same failure path.

I route every failure through one private method, showLoadFailed. It is called from requestCurrencyViewFailed when the type is myTeam, and from requestCurrencyView when the reply is unreadable or carries another code. If dataBeanList already holds members, it only shows the toast. If not, it shows the empty state in its failed form. Keeping the old members is better than clearing them because the last good list is still true as far as the app knows. A stale grid with a note is more useful than an empty one that claims there is no team.

The empty state itself becomes a small method, showEmptyState(boolean failed). It records whether the last outcome was a failure in a field loadFailed. When members exist it hides picture as before. Otherwise it makes picture visible and sets a hint. With failed true the hint reads "加载失败，点击重试"; with failed false the hint is hidden. I hide it in the plain empty case because the picture layout probably already carries its own "no data" artwork or text, and a second line saying the same thing would be noise. The success path ends with showEmptyState(false). That reproduces today's rule exactly: picture is GONE when the list has entries and VISIBLE when it is empty.

The hint is a TextView created in initView and appended to picture with addView. It is centred, grey (#999999, parsed with Color.parseColor as the file already does for the divider), and starts GONE. I create it in code rather than look up a child by id, because I do not know what ids the picture layout contains. Appending a view of my own is the one thing I can do safely without that knowledge. picture is probably a vertical LinearLayout holding an image, so the hint should land under it. That still has to be checked against the layout. `context` is already used inside initlayoutview for the adapter and grid manager, and initView is called from there, so it is ready when the TextView is built.

Retry by tap is a click listener on picture, set in initlayoutview next to the swipe setup. It does nothing unless loadFailed is true, so tapping a genuinely empty team does not fire requests. It also does nothing while mSwipeRefreshLayout.isRefreshing() is true, which keeps a tap during a pull from starting a second request. When it does act, it turns the spinner on and calls networkRequestMyTeam. Both callbacks already turn the spinner off, so the existing guarantee that it never stays spinning still holds.

I also turn the spinner on before the first networkRequestMyTeam call in initlayoutview. Without that, the first load shows nothing at all until the reply arrives, and the empty picture could sit there looking final. setRefreshing(true) is harmless, since both callbacks immediately clear it.

The alternative the code suggests is to put the failure handling directly inline in both callbacks, the way the success path is written now. But there are three places that need "failed load" behaviour: the failure callback, the unreadable reply, and a code other than "1". Copying the keep-or-show logic three times would invite drift, so one method is the cleaner shape. Another option is to keep clearing the list on a bad code and only add a message. I reject that because it keeps the very behaviour the task calls wrong.

Edge cases. If a refresh succeeds with an empty data array, the list is cleared and showEmptyState(false) shows the picture without the hint. An earlier failure hint therefore disappears once a real empty answer arrives, and loadFailed resets so taps stop retrying. If the first load fails and a later swipe succeeds with members, showEmptyState(false) hides picture and the grid fills. If a failure arrives while members are shown, loadFailed is not touched, because showEmptyState is not called. That is fine, since picture is hidden then and cannot be tapped. requestCurrencyViewFailed now checks Type, which keeps it correct if the screen ever issues a second request type.

The header comment at the top of the class describes the old flow, including that the reply "toggles the empty-state picture". It has to be rewritten to describe the good-reply path, the keep-on-failure rule, the retry tap and the spinner on first load. The comment about clearing before the code check is removed along with the behaviour it explained. The comment on the swipe listener stays true as it is.

No names other code relies on change. The class, its lifecycle overrides and networkRequestMyTeam keep their signatures. Another screen starts this activity with startIntentAc, and a test starts it directly, and both keep working. The request map and the URL are untouched, so the server sees the same call.

A test should pin down four things:
- A failure callback on first load leaves picture visible with the retry hint showing.
- A reply with code "0" after a good load keeps the adapter's item count and leaves picture gone.
- A non-JSON response does not throw and behaves like a failure.
- A good reply with an empty data array shows picture with the hint hidden.

@@ -1,15 +1,21 @@
 /*
  * Lists the current user's team members as a four-column grid of avatars and names, with
- * pull-to-refresh. The first load in initlayoutview and each swipe both call networkRequestMyTeam.
- * The reply rebuilds dataBeanList and toggles the empty-state picture. The refresh spinner is
- * stopped in both the success and the failure callback, so it never stays spinning after a request
- * ends.
+ * pull-to-refresh. The first load in initlayoutview, each swipe and a tap on the empty-state picture
+ * after a failed load all call networkRequestMyTeam, and the first load shows the spinner. A good
+ * reply (code "1") rebuilds dataBeanList and toggles the empty-state picture. A failed request, or a
+ * reply that cannot be read or carries another code, keeps the members already shown and says so in a
+ * toast, or, with nothing shown yet, shows the empty-state picture with a retry hint. The refresh
+ * spinner is stopped in both the success and the failure callback, so it never stays spinning after a
+ * request ends.
  */
 package com.app.studentsj.readings.module.mine;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.app.studentsj.readings.module.bean.MyTeamBean;
 import com.app.studentsj.readings.utils.recyclerview.DividerGridItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +50,14 @@
     private MyRecycleAdapter myRecycleAdapter;
     private List<MyTeamBean.DataBean> dataBeanList = new ArrayList<>();
     private LinearLayout picture;
+    /**
+     * Line under the empty-state picture; shown only after a failed load with no members on screen.
+     */
+    private TextView pictureHint;
+    /**
+     * True while the empty state stands for a failed load, so a tap on it retries.
+     */
+    private boolean loadFailed = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -94,7 +109,20 @@
             }
         });
 
+        // Tapping the empty-state picture after a failed load retries, the same as a swipe.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                networkRequestMyTeam();
+            }
+        });
+
         //网络加载
+        mSwipeRefreshLayout.setRefreshing(true);
         networkRequestMyTeam();
     }
 
@@ -113,20 +141,56 @@
             case myTeam:
 
                 mSwipeRefreshLayout.setRefreshing(false);
-                MyTeamBean bean = new Gson().fromJson(response, MyTeamBean.class);
-                // Clearing before the code check means a reply whose code is not "1" empties the
-                // grid instead of keeping old members.
+                MyTeamBean bean;
+                try {
+                    bean = new Gson().fromJson(response, MyTeamBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read or whose code is not "1" counts as a failed load, so
+                // the members already shown stay in the grid.
+                if (bean == null || !"1".equals(bean.getCode())) {
+                    showLoadFailed();
+                    break;
+                }
                 dataBeanList.clear();
-                if (bean.getCode().equals("1")) {
+                if (bean.getData() != null) {
                     dataBeanList.addAll(bean.getData());
                 }
                 myRecycleAdapter.setList(dataBeanList);
 
                 // The empty-state picture shows only when no members were received.
-                picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyState(false);
 
                 break;
         }
+    }
+
+    /**
+     * A failed load keeps the members already shown and only tells the user; with nothing shown yet
+     * the empty-state picture appears with a retry hint.
+     */
+    private void showLoadFailed() {
+        if (dataBeanList.size() > 0) {
+            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Hides the empty-state picture when members are listed, otherwise shows it, with the retry hint
+     * only when the last load failed.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (dataBeanList.size() > 0) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        pictureHint.setText("加载失败，点击重试");
+        pictureHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        picture.setVisibility(View.VISIBLE);
     }
 
     //初始化控件
@@ -134,6 +198,13 @@
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         picture = findViewById(R.id.picture);
         myRecyclerView = findViewById(R.id.myRecyclerView);
+
+        //失败提示
+        pictureHint = new TextView(context);
+        pictureHint.setGravity(Gravity.CENTER);
+        pictureHint.setTextColor(Color.parseColor("#999999"));
+        pictureHint.setVisibility(View.GONE);
+        picture.addView(pictureHint);
     }
 
     @Override
@@ -144,6 +215,9 @@
     @Override
     public void requestCurrencyViewFailed(int Type) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (Type == myTeam) {
+            showLoadFailed();
+        }
     }
 
     @NonNull
